The response cache can only be emptied one entry at a time, and only by a caller that already knows each URL and parameter hash. Nothing can wipe the whole cache, for example on logout or after a server-side change. The cache should offer a single operation that drops every entry, saves the emptied index, and tells the caller how many entries were removed.

Today the only way to shrink the map is `remove(url, paramMd5)`. It computes one key with `CacheKeys.computeUrlKey`, drops that key from `entries` and then rewrites the whole index through `FileCache.saveIndex(entries.values())`. `entries` is protected, and nothing public hands out its keys. A caller that wants everything gone must therefore already know every URL and parameter-hash pair that was ever added. Even then, each of those calls rewrites the full index again. For a cache that holds interface responses, "forget everything" is an ordinary need, and the class cannot meet it.

I want a synchronized `clear()` that empties `entries` in one step and calls `saveIndex` once with the now-empty collection. It returns the number of entries it dropped. When the map is already empty it returns 0 early and does not touch the disk, just as `remove` skips the write when the key is unknown. Keeping the method synchronized matches `add`, `remove` and `update`, so the comment on `entries` about writes stays true. I considered making the private `loadEntries` public so the map could be rebuilt from disk. That would not help here, because the index on disk holds exactly what should be discarded. Clearing the map and saving it is the direct route, and it keeps disk and memory in step the same way the other writers do.

The content files are a deliberate limit. `remove` only drops the key and saves the index; it calls nothing else on `FileCache`. `writeContent` ignores an empty result, so there is no way here to blank a file either. `clear()` therefore touches only the index, as `remove` does, and I say so in its comment. After a clear, `contains` returns false for every URL. The interceptor's path then probably sends no client MD5, gets a full body, and goes through `add` and `update` again, which overwrites the entry's file. The logging follows the existing tag so a clear shows up next to the add and lookup messages.

The header comment lists which operations rewrite the index after passing their early returns. It has to name `clear` too, since the new method's early return is the empty-map case. The description of lookups stays as it is.

Suppose the map holds three entries. Today, emptying it means three `remove` calls with the right pairs and three index writes. If any pair is unknown, that entry simply stays. Under the new method, `clear()` returns 3, `entries` is empty, and the index is written once with no entries. A second `clear()` returns 0 and writes nothing. A test should pin down the returned count, that `contains` and `getClientMd5` give false and "" afterwards for a previously added URL, and that `add` works normally after a clear.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map of cache entries keyed by CacheKeys.computeUrlKey(url, paramMd5), filled
- * from the FileCache index when the singleton is created. Each add, remove or update that gets
- * past its early returns rewrites the whole index through FileCache.saveIndex, so the index on
- * disk follows the map. Lookups with an empty URL or an unknown key return "", false or nothing
+ * from the FileCache index when the singleton is created. Each add, remove, update or clear that
+ * gets past its early returns rewrites the whole index through FileCache.saveIndex, so the index
+ * on disk follows the map. Lookups with an empty URL or an unknown key return "", false or nothing
  * instead of throwing.
  */
 package com.ralbetec.jalnoren.bbnetwork.cache;
@@ -65,6 +65,24 @@
         }
         entries.remove(CacheKeys.computeUrlKey(url, paramMd5));
         FileCache.getInstance().saveIndex(entries.values());
+    }
+
+    /**
+     * Drops every entry at once and rewrites the index a single time, instead of one remove call
+     * per url and paramMd5. Like remove, this only touches the index; the content files are not
+     * deleted here. Does nothing and returns 0 when the cache is already empty.
+     *
+     * @return the number of entries that were dropped
+     */
+    public synchronized int clear() {
+        int count = entries.size();
+        if (count == 0) {
+            return 0;
+        }
+        entries.clear();
+        LogUtil.e("====接口缓存====", "===清空接口缓存，数量:" + count);
+        FileCache.getInstance().saveIndex(entries.values());
+        return count;
     }
 
     /**
